Several checks in the gallery tests can pass without the behaviour they claim to prove. The cancelled delete is judged before posted main-thread work has run. The "b's files are gone" checks would pass even if the save never wrote them. The share that gets through after five seconds is only checked for being a chooser. The edit intent is never checked for which activity it starts. Each of these checks should fail if its behaviour breaks, so that regressions in delete, share and edit are caught rather than hidden.

The gallery tests drive a real activity through its menu. The helper `menu` clicks a position and then idles the main looper, so work the gallery posts to the main thread runs before the test looks at the result. The delete test breaks from that pattern. It clicks the negative button of the confirmation dialog and goes straight to `assertEquals(2, g.paintings.size())`. It does not idle the looper between that click and the assertion. If a regression made the negative button post a delete to the main thread, the painting list would still hold two entries at the moment of the check, and the test would pass. The positive branch idles the looper after its click. The cancel branch needs the same step, or its assertion proves nothing.

The same test ends by asserting that `getFile("b", IMAGE_EXT)` and `getFile("b", DOCUMENT_EXT)` no longer exist. A check that a file is absent says nothing unless the file was known to be there first. If `save` wrote to a different name, or wrote only the image and not the document, the absence checks would still succeed. The test would then pass without any delete having happened. So before opening the dialog I assert that both of b's files exist. After the cancel I assert that they still exist, which also makes the cancel check stronger than a count of list entries.

For the cancel I also pin `currentIndex` at 1 and the title at "2/2". The gallery was opened with `gallery(1)`, so after a cancelled delete it should still show the second of two paintings. Together with the file checks, this means the negative button leaves the list, the position, the title and the disk untouched.

On the successful delete, the existing lines check that a's image stays but not a's document. The comment says "a's image stays". A delete that picked files by a wrong pattern, for example every document file, would remove a's document and still pass. I add the document check and adjust the comment to say that both of a's files stay.

These existence checks are long repetitions of `new ImageManager(g).getFile(name, ext).exists()`. Before this change there are three, and afterwards there would be about eight. A small private helper, `stored(activity, name, ext)`, keeps each check on one readable line. It builds the `ImageManager` from the gallery activity, exactly as the current lines do, so it looks in the same folder the gallery deletes from. I considered building it from `RuntimeEnvironment.getApplication()` as `saved` does. Keeping the activity mirrors the existing assertions and needs no assumption that both contexts resolve to the same storage.

The share test has a similar gap at its end. After moving `lastShareTime` back by 5000 it only asserts that the next started activity has `ACTION_CHOOSER`. The first share checks the wrapped send intent and its stream. The third share does not, so a chooser with no stream, or a stream for some other painting, would pass. I unwrap `EXTRA_INTENT` again and check `ACTION_SEND` and that the stream ends with "a.png". I reuse the `chooser` and `share` locals, since `getParcelableExtra` is already used the same way on them.

The test name says the picture is shared once in five seconds. The test shows that a second share is blocked right after the first. It never shows that a share which got through starts the wait again. That is the other half of "once in five seconds". After the third share I share once more at once and assert that no activity starts. This rests on the share path updating `lastShareTime` whenever it goes through, which the blocking after the first share probably already relies on.

In the replay and edit test, the replay intent is checked for its component, `KaleidooPaintor`, but the edit intent is only checked for action and extra. An edit that started some other activity with `ACTION_EDIT` would pass. I add the same component assertion for `edit`. I also assert that after the replay nothing further was started. That way `getNextStartedActivity` on the fresh gallery cannot be confused with a stray second start from the replay tap.

Some examples show the difference. Take the cancel step in the delete test. Today, if the negative button posted a delete, the list would still report size 2 when checked, and the check would pass. With the looper idled first, the posted delete would run, the size would drop to 1, and the title would read "1/1", so the check fails. Now take the file checks. Suppose `save` never wrote `b`'s document. Today `assertFalse(... DOCUMENT_EXT ... exists())` passes at the end anyway. Now the precondition `assertTrue(stored(g, "b", DOCUMENT_EXT))` fails before any menu is touched, and points straight at the save. No existing check is dropped or loosened. Every current assertion keeps its meaning, and each one that could pass without the behaviour now has a precondition or a companion check next to it.

@@ -78,6 +78,10 @@
 	private static void menu(PaintingGalleryActivity a, int item) {
 		a.menuGrid.performItemClick(null, item, item);
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static boolean stored(PaintingGalleryActivity a, String name, String ext) {
+		return new ImageManager(a).getFile(name, ext).exists();
 	}
 
 	@Test
@@ -123,22 +127,33 @@
 	public void deleteAsksFirstAndTheLastPaintingStepsBack() {
 		saved("a", "b");
 		PaintingGalleryActivity g = gallery(1);
+		// Both of b's files must be on disk first, or the checks after the delete prove nothing.
+		assertTrue(stored(g, "b", ImageManager.IMAGE_EXT));
+		assertTrue(stored(g, "b", ImageManager.DOCUMENT_EXT));
 		menu(g, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative button cancels the delete, so both paintings remain.
+		// The looper runs first so that a delete posted to the main thread would show up here.
+		ShadowLooper.idleMainLooper();
+		// The negative button cancels the delete, so both paintings remain, the gallery still shows
+		// the second one, and none of b's files were touched.
 		assertEquals(2, g.paintings.size());
+		assertEquals(1, g.currentIndex);
+		assertEquals("2/2", title(g));
+		assertTrue(stored(g, "b", ImageManager.IMAGE_EXT));
+		assertTrue(stored(g, "b", ImageManager.DOCUMENT_EXT));
 
 		menu(g, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Deleting b, the last painting, moves currentIndex back to 0 and the title to 1/1; both
-		// of b's files are gone while a's image stays.
+		// of b's files are gone while a's image and document stay.
 		assertEquals(1, g.paintings.size());
 		assertEquals(0, g.currentIndex);
 		assertEquals("1/1", title(g));
-		assertFalse(new ImageManager(g).getFile("b", ImageManager.IMAGE_EXT).exists());
-		assertFalse(new ImageManager(g).getFile("b", ImageManager.DOCUMENT_EXT).exists());
-		assertTrue(new ImageManager(g).getFile("a", ImageManager.IMAGE_EXT).exists());
+		assertFalse(stored(g, "b", ImageManager.IMAGE_EXT));
+		assertFalse(stored(g, "b", ImageManager.DOCUMENT_EXT));
+		assertTrue(stored(g, "a", ImageManager.IMAGE_EXT));
+		assertTrue(stored(g, "a", ImageManager.DOCUMENT_EXT));
 	}
 
 	@Test
@@ -160,7 +175,15 @@
 		// next share through.
 		g.lastShareTime -= 5000;
 		menu(g, 1);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(g).getNextStartedActivity().getAction());
+		chooser = shadowOf(g).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share that got through sends the same picture again.
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("a.png"));
+		// It also starts the five seconds again, so another share straight away is held back.
+		menu(g, 1);
+		assertNull(shadowOf(g).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,9 +195,12 @@
 		assertEquals(KaleidooPaintor.class.getName(), replay.getComponent().getClassName());
 		assertEquals(PaintorActivity.ACTION_REPLAY, replay.getAction());
 		assertEquals("a", replay.getStringExtra("paint_name"));
+		// The replay tap starts only the painter.
+		assertNull(shadowOf(g).getNextStartedActivity());
 		g = gallery(0);
 		menu(g, 3);
 		Intent edit = shadowOf(g).getNextStartedActivity();
+		assertEquals(KaleidooPaintor.class.getName(), edit.getComponent().getClassName());
 		assertEquals(PaintorActivity.ACTION_EDIT, edit.getAction());
 		assertEquals("a", edit.getStringExtra("paint_name"));
 	}
